The key bindings screen stays up until the player clicks or presses a key. When it is shown as a hint, for example on first launch or from an attract loop, nobody may be there to dismiss it. I want an option to have it close by itself after a given number of seconds, using the same slide and fade as a manual close. Existing code that opens the screen with no arguments must keep today's behaviour.

Today the constructor sets up the stage, the frame container with its slide-in, a ClickListener that calls closeScreen on any click or key, and a two-second black fade-in. The only path to closeScreen is that listener. So the screen can only leave when there is input, and there is nothing that counts time. The screen already has a clean exit animation in closeScreen: the frame sinks 25 units and a one-second fade runs before App.inst().closeCurrentScreen(). A timed dismissal should reuse that path rather than close the screen abruptly.

I will add a constructor that takes an auto-close delay in seconds. The existing no-argument constructor will delegate to it with 0, and a delay of 0 or less means no timer. App builds the screen with new KeyBindingsScreen(), so that call keeps exactly today's behaviour. For the timer I will use scene2d actions on the stage: a SequenceAction of Actions.delay followed by Actions.run that calls closeScreen. This fits the file, which already drives every animation through actions. SequenceAction is already imported, so no new import is needed. A separate timer, such as a libGDX Timer task, would tick outside the stage's act loop and would need its own cleanup in hide and dispose. An action stops when the stage stops acting and is freed with the stage.

The main edge case is a manual close before the timer fires. Without care, the pending action would later call closeScreen a second time. That would queue another 25-unit drop and another fade, and it could call closeCurrentScreen twice. So I keep the action in a field. closeScreen removes it from the root with stage.getRoot().removeAction and clears the field before it starts the exit. When the timer itself fires, the run callback clears the field first. That way closeScreen never tries to remove the action while the stage is acting on it. Input always reaches closeScreen outside stage.act, so removing the action there is safe. The delay counts from construction in stage time. It therefore includes the two-second fade-in, and a delay shorter than that starts closing during the fade-in. That is acceptable and easy for callers to reason about.

Examples: new KeyBindingsScreen() passes 0, so the delay check fails, no action is added, and the screen waits for input as it does now. new KeyBindingsScreen(10) starts closing without input at about 10 seconds of rendering. The frame sinks, the fade runs for 1 second, and closeCurrentScreen is called at about 11 seconds. With the same delay and a click at 4 seconds, the timer is removed and the screen closes at about 5 seconds, exactly once.

A test should pin down three things. With delay 0, acting the stage for a long time never closes the screen. With a positive delay, acting past delay plus one second triggers exactly one close. With a click before the delay, no second close follows when the original deadline passes.

@@ -31,8 +31,18 @@
     private final StageX stage;
     private final Texture frameTexture;
     private final Container imgFrameContainer;
+    // Pending automatic close, or null when the screen only waits for input.
+    private SequenceAction autoCloseAction;
 
     public KeyBindingsScreen() {
+        this(0);
+    }
+
+    /**
+     * @param autoCloseDelay seconds after which the screen starts closing by itself; 0 or less
+     *                       waits for a click or key press only
+     */
+    public KeyBindingsScreen(float autoCloseDelay) {
         this.stage = new StageX(new ExtendViewport(0,0));
         this.frameTexture = new Texture(Gdx.files.internal("key_bindings_screen/frame.png"));
 
@@ -64,9 +74,29 @@
         });
 
         new FadeWidget.Builder().fadeIn().duration(2).blockInput(true).color(Color.BLACK).show(stage);
+
+        if (autoCloseDelay > 0) {
+            autoCloseAction = new SequenceAction(
+                    Actions.delay(autoCloseDelay),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoCloseAction = null;
+                            closeScreen();
+                        }
+                    }));
+            stage.addAction(autoCloseAction);
+        }
     }
 
     private void closeScreen() {
+        // A close started by the user cancels the pending automatic one, so it cannot start a
+        // second slide and fade later.
+        if (autoCloseAction != null) {
+            stage.getRoot().removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
+
         imgFrameContainer.addAction(
                 new SequenceAction(
                         Actions.moveBy(0, -25, 1, Interpolation.circleIn))
